The detail request only takes a path, so it can never say which video it wants. Writing the id into the path does not work either, because the '?' gets escaped. Callers need a working way to ask for one video's detail by its id.

Every request in this interface except the upload is a POST to a caller-supplied relative path, with arguments sent as query parameters. postDetail is the odd one out. It takes nothing but the path, yet it returns a single ContentItem. As declared, it can only ever fetch one fixed item, because there is no argument the server could use to choose one.

A caller might try to write the id into the path. The encoded = true flag looks like it allows that. It does not. Retrofit keeps '/' and '%' as written when a path value is marked encoded, but it still escapes the characters it always escapes in a path segment, and '?' and '#' are among them. So postDetail("video_detail.php?vid_id=42") produces the relative path video_detail.php%3Fvid_id=42. That asks for a file that does not exist. It does not send a query parameter.

The fix follows the rest of the file: send the id as a query parameter. I use vid_id, the name the file already uses for video-specific endpoints such as postVideoAction and postVideoConfirm. With the fix, postDetail("video_detail.php", "42") goes to video_detail.php?vid_id=42. I add this as an overload of postDetail rather than changing the existing signature, because other parts of the program may call the one-argument form and those calls must still compile and behave as today. A null id is simply left out, the same behaviour the postVideoId comment already documents, so postDetail(path, null) behaves exactly like postDetail(path). A sort or type argument is not added, because nothing in the file suggests the detail endpoint takes one.

I also correct the postPath comment. It explains encoded = true only in terms of slashes, which invites the mistake above. It should say that '?' and '#' are still escaped, so arguments must go through query parameters.

A test against a mock server should check two things. The two-argument call should produce a request whose query holds vid_id=42 and whose path holds no %3F. The one-argument call should still send a request with no query at all.

@@ -29,7 +29,9 @@
 
     /**
      * encoded = true keeps slashes in the path as written, so a value with several segments is not
-     * escaped into one.
+     * escaped into one. Retrofit still escapes '?' and '#' in a path value, so a query string
+     * written into the path reaches the server as part of the file name; every argument has to go
+     * through a query parameter instead.
      */
     @POST("{path}")
     Call<CategoriesResponse> postPath(@Path(value = "path", encoded = true) String path);
@@ -59,6 +61,13 @@
     @POST("{path}")
     Call<ContentItem> postDetail(@Path(value = "path", encoded = true) String path);
 
+    /**
+     * Asks for the detail of one video. The single-argument form sends no id at all, so the server
+     * cannot tell which item is wanted; a null id is left out here the same way as in postVideoId.
+     */
+    @POST("{path}")
+    Call<ContentItem> postDetail(@Path(value = "path", encoded = true) String path, @Query("vid_id") String vid_id);
+
     @POST("{path}")
     Call<Void> postVideoAction(@Path(value = "path", encoded = true) String path, @Query("vid_id") String vid_id);
 
